The bank card binding tests leave gaps. The first test's comment says a refused next step makes no request, but nothing checks that, or that the screen stays put. Nobody tests that picking a branch a second time replaces the first, which happens whenever someone corrects a wrong branch. Nobody tests that the branch chooser refuses to open before an area is picked. The first test also builds its bank, area and branch inline, so a new case would copy that setup. Please cover these cases and share the setup instead of copying it.

The first test builds a `BankCardBindActivity` for a personal card and picks a bank through `pick`. It taps next and asserts the toast text "请选择开户省市". Then it picks an area and a branch, types the card number and phone, submits, and checks both the add-card request body and the move to `PocketMsgCodeVerifyActivity`. The comment above the toast assertion says that "no request is made" at that point. No assertion backs that up. Only the toast is checked. If the screen showed the toast and still called `v1/pocket/addWithdrawCard.json`, or still moved on, the test would pass.

I want that refused step pinned properly. Right after the toast assertion I will assert that `backend.requests("v1/pocket/addWithdrawCard.json")` is empty and that `shadowOf(activity).peekNextStartedActivity()` is null. `requests` probably returns an empty list when nothing has been posted, since the test already calls `.get(0)` on its result. Using `isEmpty()` matches that shape. The no-started-activity check relies on the bank picker's intent having been consumed. `pick` takes it with `getNextStartedActivityForResult`. The existing test already relies on this: its later `Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null)` only makes sense if the picker intents do not still show up as started activities. So after the refused tap, peek should return null.

The second gap is correction. A user who picks the wrong branch picks again. The add-card request should then carry the second branch's code and not the first. Neither test does that, so a screen that kept the first branch, or merged the two, would pass. I will add a test that picks bank and area, picks branch "308100005019", then picks another branch "308100005027", types a different card number and phone, and submits. It asserts that the request body contains "308100005027" and does not contain "308100005019". It also checks that the typed number and phone are there. Using different card and phone values from the first test keeps the two tests from hiding each other's mistakes.

Two example inputs show the difference. Under the present tests, a screen whose branch pick only took effect the first time would send "308100005019" after the second pick. Nothing would fail. Under the new test, the `assertFalse(sent, sent.contains("308100005019"))` line fails for that screen, and the failure message prints the whole body because `sent` is the message argument. A correct screen sends "308100005027" only, and both assertions pass.

The third gap is ordering. The second test shows that the branch selector opens `BankCardBranchActivity` once an area is set, and its comment says "once an area is set". The opposite side is never exercised: tapping the branch selector before any area is chosen. A branch search needs an area to search in, so the chooser should not start then. I will add a test that builds the personal-card screen, picks only a bank, taps `R.id.ic_branch_selector`, and asserts `peekNextStartedActivityForResult()` is null. It then picks an area, taps the selector again, and asserts that the next started-for-result activity is `BankCardBranchActivity`. The second half keeps the test honest. A selector that never opened at all would fail it instead of passing the null check by accident.

I deliberately do not assert a toast text for the branch-before-area case. The only message text the file knows is "请选择开户省市", and that belongs to the next-step check. Guessing a toast for the selector would tie the test to a string I have not seen. Whether a chooser starts is the observable behaviour that matters, and it needs no text.

With two tests now picking bank, area and branch, and a third picking bank and area, the inline setup in the first test should become shared helpers. `testBank()` returns the bank with id 3. `testArea()` returns the Beijing area with both `bindAreaCode` "110105" and `searchAreaCode` "1000" set, and the comment explaining why both codes are set moves into it. `branch(name, code)` builds a `BankBranch`, and `typeCardAndMobile(activity, cardNo, mobile)` fills the two `et_content` fields. The first test then reads as a sequence of picks and taps. Its values stay exactly as they were, so its request assertions about "6214830000001234", "13800000000" and "308100005019" still hold.

I considered making `pick` itself smarter, with per-selector overloads that build the value. That would hide the extra keys "bank_info", "bank_area_info" and "bank_branch_info", and those keys are part of what the tests check against the screen. Keeping `pick` generic and only building the values in helpers leaves each call showing which selector and which key it uses.

The second test builds a `BindArea` with only the two codes, matching the saved card's "110105". That test is about the modify intent, and the sparse area is intentional. I will leave it as it is rather than route it through `testArea()`, which fills in names as well.

The new branch names avoid carrying a bank name of their own. They are "北京朝阳支行" and "北京望京支行". The branch code is what the request is checked on, so the names only need to be plausible. The first test keeps its existing branch name unchanged.

Each new test sets up its backend the same way the first test does. It puts a `getPersonInfo` answer and settles for 1500 so the person info load runs before the picks. The re-pick test also puts an `addWithdrawCard` answer, with card id 78 and authType 0, and waits for that request with `Screens.await`. I do not repeat the move to the SMS screen there. The first test already covers it, and this test is only about which branch code is sent.

Edge cases I thought about: the second branch pick goes through the selector while a branch is already set. The selector's only visible precondition is an area, so the chooser should open again. If it does not, `pick` would fail on a null `started`, which is a clear failure. In the ordering test, the bank pick consumes its own for-result intent before the branch tap, so the null check looks only at what the branch tap started.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment describes each test, so it has to cover the two new ones and the sharpened refusal check, or it would stay incomplete.

No existing check is loosened. The toast text, the request contents, the move to `PocketMsgCodeVerifyActivity` and the modify-flow branch chooser are all still asserted as before. The refused-step check only gains assertions. A test for these changes is the new tests themselves. They should fail against a screen that sends on refusal, keeps a stale branch, or opens the branch chooser before an area exists.

@@ -1,10 +1,12 @@
 /*
  * Binds a withdrawal card on the pocket screens against a local BackendStub. The first test picks
- * a bank, checks that going on without an area is refused, then picks area and branch, types card
- * number and phone, and checks the add-card request and the move to the SMS check screen. The
- * second test opens the modify flow for saved card 77, picks the area again, and checks that the
- * branch selector then opens the branch chooser. Each selector is answered through pick, which
- * feeds a Serializable extra back as the picker's result.
+ * a bank, checks that going on without an area is refused with no request and no new screen, then
+ * picks area and branch, types card number and phone, and checks the add-card request and the move
+ * to the SMS check screen. The second test opens the modify flow for saved card 77, picks the area
+ * again, and checks that the branch selector then opens the branch chooser. The third test picks a
+ * branch twice and checks that only the second one's code is sent, and the fourth checks that the
+ * branch chooser stays closed until an area is picked. Each selector is answered through pick,
+ * which feeds a Serializable extra back as the picker's result.
  */
 package com.lorrenix.bentley.pay;
 
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +76,17 @@
         // Settles for 1500 so the person info load has run before the picks.
         Screens.settle(1500);
 
-        BankInfo bank = new BankInfo();
-        bank.bankId = 3L;
-        bank.bankName = "招商银行";
-        pick(activity, R.id.ic_bank_selector, "bank_info", bank);
+        pick(activity, R.id.ic_bank_selector, "bank_info", testBank());
         activity.findViewById(R.id.btn_next_step).performClick();
         // With only the bank chosen, the next step is refused with a toast naming the province and
         // city, and no request is made.
         assertEquals("请选择开户省市", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-
-        BindArea area = new BindArea();
-        area.nameProv = "北京市";
-        area.nameCity = "北京市";
-        area.nameCounty = "朝阳区";
-        area.bindAreaCode = "110105";
-        area.searchAreaCode = "1000";
-        // bindAreaCode and searchAreaCode are both set, as the area picker would return them.
-        pick(activity, R.id.ic_area_selector, "bank_area_info", area);
-        BankBranch branch = new BankBranch();
-        branch.branchName = "招商银行北京朝阳支行";
-        branch.code = "308100005019";
-        pick(activity, R.id.ic_branch_selector, "bank_branch_info", branch);
-        ((EditText) activity.findViewById(R.id.se_bank_card_no).findViewById(R.id.et_content)).setText("6214830000001234");
-        ((EditText) activity.findViewById(R.id.se_bank_card_mobile).findViewById(R.id.et_content)).setText("13800000000");
+        assertTrue(backend.requests("v1/pocket/addWithdrawCard.json").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        pick(activity, R.id.ic_area_selector, "bank_area_info", testArea());
+        pick(activity, R.id.ic_branch_selector, "bank_branch_info", branch("招商银行北京朝阳支行", "308100005019"));
+        typeCardAndMobile(activity, "6214830000001234", "13800000000");
         Screens.save(activity, "pay_bank_card_bind");
         activity.findViewById(R.id.btn_next_step).performClick();
         Screens.await(backend, "v1/pocket/addWithdrawCard.json");
@@ -128,6 +120,48 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void aBranchPickedAgainReplacesTheEarlierOneInTheAddCardRequest() throws Exception {
+        backend.put("v1/pocket/getPersonInfo.json", "{\"name\":\"张三\"}");
+        backend.put("v1/pocket/addWithdrawCard.json", "{\"bankCardId\":78,\"authType\":0}");
+        BankCardBindActivity activity = Robolectric.buildActivity(BankCardBindActivity.class,
+                BankCardBindActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        Screens.settle(1500);
+
+        pick(activity, R.id.ic_bank_selector, "bank_info", testBank());
+        pick(activity, R.id.ic_area_selector, "bank_area_info", testArea());
+        // The first branch is chosen and then corrected before the next step.
+        pick(activity, R.id.ic_branch_selector, "bank_branch_info", branch("北京朝阳支行", "308100005019"));
+        pick(activity, R.id.ic_branch_selector, "bank_branch_info", branch("北京望京支行", "308100005027"));
+        typeCardAndMobile(activity, "6214830000005678", "13900000000");
+        activity.findViewById(R.id.btn_next_step).performClick();
+        Screens.await(backend, "v1/pocket/addWithdrawCard.json");
+
+        String sent = backend.requests("v1/pocket/addWithdrawCard.json").get(0);
+        // Only the branch picked last is sent.
+        assertTrue(sent, sent.contains("308100005027"));
+        assertFalse(sent, sent.contains("308100005019"));
+        assertTrue(sent, sent.contains("6214830000005678") && sent.contains("13900000000"));
+    }
+
+    @Test
+    public void theBranchChooserStaysClosedUntilAnAreaIsPicked() throws Exception {
+        backend.put("v1/pocket/getPersonInfo.json", "{\"name\":\"张三\"}");
+        BankCardBindActivity activity = Robolectric.buildActivity(BankCardBindActivity.class,
+                BankCardBindActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        Screens.settle(1500);
+
+        pick(activity, R.id.ic_bank_selector, "bank_info", testBank());
+        activity.findViewById(R.id.ic_branch_selector).performClick();
+        // Without an area there is nothing to search branches in, so no chooser is started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        pick(activity, R.id.ic_area_selector, "bank_area_info", testArea());
+        activity.findViewById(R.id.ic_branch_selector).performClick();
+        assertEquals(BankCardBranchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /**
      * Same flow as the wallet test's helper, but the extra is one Serializable under the given
      * key.
@@ -137,4 +171,34 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
     }
+
+    private static BankInfo testBank() {
+        BankInfo bank = new BankInfo();
+        bank.bankId = 3L;
+        bank.bankName = "招商银行";
+        return bank;
+    }
+
+    /** bindAreaCode and searchAreaCode are both set, as the area picker would return them. */
+    private static BindArea testArea() {
+        BindArea area = new BindArea();
+        area.nameProv = "北京市";
+        area.nameCity = "北京市";
+        area.nameCounty = "朝阳区";
+        area.bindAreaCode = "110105";
+        area.searchAreaCode = "1000";
+        return area;
+    }
+
+    private static BankBranch branch(String name, String code) {
+        BankBranch branch = new BankBranch();
+        branch.branchName = name;
+        branch.code = code;
+        return branch;
+    }
+
+    private static void typeCardAndMobile(Activity activity, String cardNo, String mobile) {
+        ((EditText) activity.findViewById(R.id.se_bank_card_no).findViewById(R.id.et_content)).setText(cardNo);
+        ((EditText) activity.findViewById(R.id.se_bank_card_mobile).findViewById(R.id.et_content)).setText(mobile);
+    }
 }
